The recently viewed screen lists every book the user has opened, one row per record, with no way to narrow it down. Once a pupil has opened a good number of books, finding one again means scrolling and scanning every title and author by eye. Please add a search box above the recent list that narrows the rows, while the user types, to books whose title or author contains the typed text, ignoring case. Clearing the box should bring every book back. The Read now button and covers must keep working for whichever rows remain.

Today loaddata reads the recent records from the Book database through GetRecentviewed and, when there is at least one, hands the whole list straight to a new RecentAdapter set on lv_publication. When there are none, it shows messagelayout and hides the list. Nothing sits between the database result and the rows, so the screen always shows every record in the order the database returns them. With many recent books, the only way to find one is to scroll.

The data needed for a search is already within reach. Each BookMeta carries a JSON metadata string, and getView already parses it with Gson into a MetaData to show getName and getAuthorName in the row. A search can apply the same parsing to every record and test those two fields, so it needs no new query and no change to how the Book database stores anything.

Since the fragment only holds a list in memory, I want the filtering inside the adapter rather than in the fragment. The adapter keeps two lists: allValues, the list it was constructed with, and values, the rows currently shown. getCount and getView already read values, so they need no change. The constructor copies val into a fresh values list, so narrowing never touches the caller's list, which is also the fragment's publications field. A public filter method on the adapter clears values, refills it from allValues with every record whose name or author contains the query, and calls notifyDataSetChanged.

Another option would be to query GetRecentviewed again with a condition, or to rebuild a new adapter on every keystroke from the fragment. The first needs a database method that I would have to add elsewhere, and the second throws away the adapter and the list's scroll state on each character. Implementing android.widget.Filterable is also possible, but its Filter runs matching on a worker thread and publishes results back, which is more machinery than a list of recently viewed books needs. Loading here already happens on the calling thread, so matching on the main thread fits the existing code.

The query is trimmed and lowercased with Locale.getDefault, and each field is lowercased the same way before contains is called. An empty query after trimming puts every record back in values. I compare through a small helper that takes Object and calls toString, so the check holds whatever type getName and getAuthorName probably return (most likely String, given that they are passed to setText and putSerializable). A null field simply does not match, and does not become the text "null" that a query could hit. If Gson returns null for a record's metadata, the filter skips that record instead of throwing. getView would already fail on such a record, so this adds no new failure.

For the box itself, the layout files stay as they are. I build an EditText in code inside a new private method, give it a hint and single-line input, and attach a TextWatcher whose afterTextChanged passes the text to the adapter's filter. The box is added with addHeaderView before setAdapter, because older platform versions refuse header views added after the adapter is set. Passing false for isSelectable keeps the header out of list selection. The adapter now lives in a new recentAdapter field so the watcher can reach it. ListView wraps our adapter when a header exists, so getAdapter would no longer return RecentAdapter directly.

The header goes in only in the branch where publications is non-empty. When there are no recent books, messagelayout is shown and the list hidden as before, and a search box above nothing would be pointless. I guard addHeaderView with getHeaderViewsCount() == 0. loaddata runs once per onViewCreated on a freshly inflated view, so the guard should never trip today, but it keeps a second call from stacking two boxes.

A search that matches nothing leaves an empty list under the box. I deliberately do not switch to messagelayout in that case. Its message is about having no recent books at all, and hiding the list would also hide the box the user needs to correct the query.

Header views do not shift the positions that reach getView. The wrapper adapter subtracts the header count before calling into RecentAdapter, so values.get(position) still lines up with the visible row. The click listener and cover lookup still use the pubid that getView sets from getLiveid, and the filter keeps the BookMeta objects themselves, so a filtered row opens ReadFragment with the same BOOKID and BOOKNAME as before. Recycled rows still get text, listener and image reset on every call, so narrowing the list cannot leave another book's cover behind.

Some example values. Take two recent records, "Algebra Basics" by "School Board" and "Plant Biology" by "Science Panel". Under the present lines the screen shows both rows and offers no way to narrow them. With the search box, typing "bio" leaves only "Plant Biology". Typing "  ALGEBRA " is trimmed and lowercased to "algebra" and leaves only "Algebra Basics". Typing "panel" matches the author field and leaves "Plant Biology". Clearing the box restores both rows in their original order, because refilling walks allValues in order.

Beyond the search itself, the only things a caller sees are the new box above the list and the rows it narrows. MainActivity still creates the fragment with a plain new RecentViewFragment(), and RecentAdapter's constructor signature is unchanged. The file header comment gets one sentence about the search, and the adapter's fields get short comments saying what each list holds. The imports grow by EditText, Editable, TextWatcher and Locale.

A test should pin down the filter behaviour on the adapter directly. Build it from a few BookMeta records with known JSON. Check that getCount falls to the matching number for a name query, an author query and a mixed-case or padded query, that it returns to the full count for an empty or whitespace query, and that the list passed to the constructor keeps its size throughout. One more case should use metadata with a missing author to show that it is skipped for author matches without an exception.

@@ -3,7 +3,8 @@
  * layout instead of the list when there are none. Loading happens directly in onViewCreated, with
  * no background step. RecentAdapter parses each record's JSON metadata to fill its row and reads
  * the cover from the app's files directory. The Read now button opens ReadFragment with the book's
- * live id and name.
+ * live id and name. A search box above the list narrows the rows by book name or author while
+ * the user types.
  */
 package com.solmetro.school.Fragments;
 
@@ -16,11 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentViewFragment extends Fragment {
 
@@ -48,6 +53,8 @@
     ArrayList<BookMeta> publications;
     private LinearLayout messagelayout;
     private ProgressDialog progress;
+    // Kept so the search box can narrow the rows; the ListView wraps it once a header is added.
+    private RecentAdapter recentAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,13 +90,44 @@
 
         // With no records, the message layout is shown and the list is hidden.
         if (publications.size()>0) {
-            lv_publication.setAdapter(new RecentAdapter(getActivity(), publications));
+            recentAdapter = new RecentAdapter(getActivity(), publications);
+            // The header must be added before the adapter is set on older platform versions.
+            if (lv_publication.getHeaderViewsCount() == 0) {
+                lv_publication.addHeaderView(createFilterBox(), null, false);
+            }
+            lv_publication.setAdapter(recentAdapter);
         }
         else
         {
             messagelayout.setVisibility(View.VISIBLE);
             lv_publication.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the search box shown above the list. Typing in it narrows the rows to books whose
+     * name or author contains the typed text; clearing it shows every book again.
+     */
+    private EditText createFilterBox() {
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setHint("Search by book or author");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recentAdapter != null)
+                    recentAdapter.filter(s.toString());
+            }
+        });
+        return filterBox;
     }
     /**
      * Calls must be paired, true before false: false dismisses the dialog from the last true call.
@@ -109,12 +147,16 @@
      */
     public class RecentAdapter extends BaseAdapter {
         private final Context con;
+        // Every record handed in, kept so that clearing the search brings all rows back.
+        private final ArrayList<BookMeta> allValues;
+        // The rows currently shown: a copy of allValues, narrowed by filter().
         private final ArrayList<BookMeta> values;
 
 
         public RecentAdapter(Context context, ArrayList<BookMeta> val) {
 
-            this.values = val;
+            this.allValues = val;
+            this.values = new ArrayList<BookMeta>(val);
             this.con = context;
         }
 
@@ -131,6 +173,33 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Keeps only the records whose book name or author name contains the query, ignoring
+         * case and surrounding spaces. An empty query shows every record again, in the original
+         * order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            values.clear();
+            if (needle.length() == 0) {
+                values.addAll(allValues);
+            } else {
+                Gson gson = new Gson();
+                for (BookMeta meta : allValues) {
+                    MetaData data = gson.fromJson(meta.getMetaData(), MetaData.class);
+                    if (data == null)
+                        continue;
+                    if (matches(data.getName(), needle) || matches(data.getAuthorName(), needle))
+                        values.add(meta);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
